When the rewards server answers with status 0, the fetcher hands each reward item to the callback as soon as it has been read. If a later item is malformed, or the message object that should follow the items is missing, the earlier items have already been delivered and then a failure status arrives. The caller cannot tell whether to grant what it received. This should become all-or-nothing. The whole successful response is read and checked first. Items and the message go out only if everything parses. Otherwise only the failure status is reported and no item is delivered.

Today the status 0 branch walks the items array and calls callback.onItem inside the loop, right after reading each entry's six fields. Only after the loop does it look at the item count, and when there are items it reads the message object with its title and content. Any JSONException, from a bad item or a missing message, falls into the outer catch and becomes onStatus(-1, "Exception occured: ..."). The comment in the loop already says so: earlier items are delivered, then onStatus -1 follows. The callback has no way to undo an onItem. A caller that credits rewards on onItem and treats onStatus -1 as failure ends up crediting part of a response the fetcher itself calls broken.

Take a status 0 response with two items where the second has no "amount" field. Right now the callback sees onItem for the first item, then onStatus(-1, "Exception occured: " plus the parser's message). Now take a response with one good item and no "message" key. Right now it gets onItem for that item and then the same kind of onStatus -1. Under the new code both cases produce only the onStatus -1 call, with the same message text as before, and no onItem at all.

To get there I separate reading from delivering. Each entry of the items array is parsed into a small private holder that keeps the six values under the names the loop already uses. The holders are collected in a list sized to items.length(). When the list is non-empty, the message object and its title and content are also read before anything is delivered. Then the list is replayed through onItem in array order, and onMessage is called last. So a successful response gives exactly the same sequence of calls, with the same arguments, as today.

One alternative is to keep the single loop and wrap each item in its own try, skipping bad entries. That silently drops rewards and still delivers the rest without the message, which is the opposite of what is wanted. Another is to pass the caller a whole list at once, but that would change the RewardsCallback contract the rest of the program is written against. Buffering inside the fetcher keeps the callback interface untouched. Only the timing of onItem changes: it no longer runs before the message has been checked.

The holder is a static nested class whose constructor takes the item's JSONObject and reads the fields with the same getInt and getString calls, in the same order. It declares org.json.JSONException, which the outer catch already handles. Keeping it nested and private means nothing outside the file can depend on it. The list needs java.util.ArrayList and java.util.List, so two imports join the existing Device import.

Some edge cases. An empty items array still gives onStatus(0, "No items retrieved."), and the message is still not read in that case, so a response with no items and no message behaves as before. Non-zero statuses, a null response and the final System.gc are outside the changed block and stay as they are. An exception thrown by the caller's own onItem or onMessage is still caught and reported as onStatus -1. That can still follow some delivered items, so the all-or-nothing promise covers only the parsing of the response, and the comments should say that precisely. The loop comment about partial delivery becomes false and is replaced by one describing the new guarantee. The header comment gets the same correction.

Memory is not a concern. Reward lists are small, and the JSONArray already holds every entry, so keeping parsed copies until delivery adds little.

A test should feed a status 0 response whose last item lacks a field and check that the callback records no onItem and exactly one onStatus with -1. A second case should drop the message object from a response with items and expect the same result. A third should check that a well-formed response with several items still gives onItem in array order followed by a single onMessage.

@@ -1,13 +1,17 @@
 /*
  * Asks the rewards endpoint for pending items and reports the outcome through RewardsCallback. The
  * query carries the game code, a fixed game version, a language from
- * IGPFreemiumActivity.languageCodes and device identifiers from Device. On status 0 each item goes
- * to onItem, followed by onMessage, or by onStatus when the list is empty. Any other status, a
- * null response or an exception ends in onStatus. System.gc is requested after every run.
+ * IGPFreemiumActivity.languageCodes and device identifiers from Device. On status 0 all items and
+ * the message are parsed first; only then does each item go to onItem, followed by onMessage, or
+ * onStatus reports an empty list. A malformed item or message delivers no item at all. Any other
+ * status, a null response or an exception ends in onStatus. System.gc is requested after every run.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
 import com.solsatra.android.ANMP.GloftHOHM.GLUtils.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RewardsFetcher implements Runnable {
     final String gameCode;
@@ -18,6 +22,25 @@
         gameCode = GameCode;
         langIndex = LangIndex;
         callback = Callback;
+    }
+
+    // One entry of the items array, held until the whole response has been parsed.
+    private static final class Item {
+        final int id;
+        final String type;
+        final int amount;
+        final int isInstall;
+        final String destGameCode;
+        final String creation;
+
+        Item(org.json.JSONObject item) throws org.json.JSONException {
+            id = item.getInt("id");
+            type = item.getString("type");
+            amount = item.getInt("amount");
+            isInstall = item.getInt("isInstall");
+            destGameCode = item.getString("destGameCode");
+            creation = item.getString("creation");
+        }
     }
 
     public void run() {
@@ -33,24 +56,23 @@
                 // other statuses read it as a plain string.
                 if (status == 0) {
                     final org.json.JSONArray items = j.getJSONArray("items");
+                    // Every item, and the message when there are items, is parsed before any
+                    // callback runs, so a malformed entry ends in onStatus -1 with no item
+                    // delivered. An exception thrown by the callback itself can still follow
+                    // delivered items.
+                    final List<Item> parsed = new ArrayList<Item>(items.length());
                     for (int i = 0; i < items.length(); i++) {
-                        final org.json.JSONObject item = items.getJSONObject(i);
-                        final int id = item.getInt("id");
-                        final String type = item.getString("type");
-                        final int amount = item.getInt("amount");
-                        final int isInstall = item.getInt("isInstall");
-                        final String destGameCode = item.getString("destGameCode");
-                        final String creation = item.getString("creation");
-                        // Items are delivered as they are parsed, so a malformed later item throws
-                        // after the earlier ones were delivered, and onStatus -1 follows.
-                        callback.onItem(id, type, amount, isInstall, destGameCode, creation);
+                        parsed.add(new Item(items.getJSONObject(i)));
                     }
-                    if (items.length() == 0) {
+                    if (parsed.isEmpty()) {
                         callback.onStatus(status, "No items retrieved.");
                     } else {
                         final org.json.JSONObject message = j.getJSONObject("message");
                         final String title = message.getString("title");
                         final String content = message.getString("content");
+                        for (final Item item : parsed) {
+                            callback.onItem(item.id, item.type, item.amount, item.isInstall, item.destGameCode, item.creation);
+                        }
                         callback.onMessage(title, content);
                     }
                 } else {
